The hardware promotional card always draws a close button, and its dismiss callback is mandatory. A screen that wants to show a card the user cannot dismiss has to pass an empty callback, which leaves a button that looks active, swallows the tap and does nothing. Let callers show this card without a close button, with the whole card surface still opening the promotion. Callers that pass a dismiss callback today must compile and behave as before. Also include a preview of such a card, with and without its tag, so the layout can be checked.

StaticMarketingPromotionalCardHardwareLayout takes onDismiss as a plain () -> Unit and hands it straight to an IconButton that is composed unconditionally. Nothing in the signature lets a caller say that a card cannot be dismissed. The tag is already optional, but the close button is part of every card, whatever the caller intends.

The only workaround is to pass an empty lambda, and its result is worse than it first looks. The icon is still drawn, so the user sees a way to close the card. The IconButton also consumes its own tap, as the comment above it says, so pressing the icon neither closes the card nor runs onClick. That part of the card becomes a dead area under a control that promises an action.

I want the absence of a dismiss action to be expressible and to remove the button with it. The smallest way is to make the parameter nullable, as (() -> Unit)?. A null callback then means that there is no dismiss action, and the button is composed only when there is one. The two facts cannot disagree, because one value carries both.

A separate Boolean such as a visibility flag would also work, but it permits contradictory calls. A caller could hide the button and still supply a callback that never runs, or show the button with an empty callback, which is the present problem again. A field on the card model is another candidate, since the card already carries tagType. However, whether dismissal is possible depends on the handler that the screen supplies, and the model is shared with code outside this composable, so I prefer to keep the decision at the call.

I do not give onDismiss a default of null. With a default, a caller who forgets the argument would silently get a card without a close button, and nobody would notice until a user wanted to dismiss it. As a required nullable parameter, it makes every call state its choice. Existing calls that pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected.

The layout needs some care, because ConstraintLayout children are positioned through references. The comment above createRefs() says that all four references are always bound to a child, and that will no longer hold. What matters is whether anything depends on closeButtonRef. The title and subtitle constraints link to tagRef and titleRef, and the close button uses HardwareCloseButtonConstraints, which takes no reference argument. No other helper is given closeButtonRef, so leaving it unbound moves nothing else. I reword the comment to say which three references must always be bound and why the fourth one may be missing.

That also settles whether to put an empty Spacer in the button's place. A placeholder is useful when a sibling anchors to it, and no sibling anchors to the close button. It would add a node without affecting the position of the title or the subtitle, so I simply skip the button.

Two concrete calls show the difference. With onDismiss = {} and a tap on the icon, the present code runs the empty lambda and the card's onClick does not run. The new code does exactly the same for that input, because {} is not null, so the button is still composed with the same modifier and content. With onDismiss = null, the present signature does not compile. Under the new one, the condition is false, no IconButton exists, and a tap in the same place falls through to the card and runs onClick.

The null check needs no extra handling inside the button. onDismiss is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type within the if body, and IconButton receives the callback directly. HardwareCloseIcon(card) is called only inside the button's content, so a card without the button never creates the icon. If a caller switches between null and a callback while the card is on screen, recomposition adds or removes only that child.

The preview should cover the sparsest layout as well as the ordinary one. I add one preview that renders two cards per theme with onDismiss = null: the first keeps its tag, and the second is a copy with tagType = null. With neither a tag nor a button, only the title and subtitle sit on top of the background, which is where an unintended shift would be easiest to see. The sample uses an image title and resources that the project already has, so the note on the neighbouring preview, which calls itself the only one with a text title, stays true. I keep this as a separate preview and do not add a variant to an existing one, so the existing previews render what they render now.

The documentation has to follow the behaviour. The file header lists a dismiss button as a fixed part of the card and says that the samples vary by tag and title kind, so both statements need to mention the optional button. The KDoc of the composable should say what null means, because a caller reading only the signature might otherwise take it for a disabled button and not a missing one.

A UI test should pin down three things. With a callback, the card exposes two click actions, and pressing the close button runs onDismiss once and onClick not at all. With null, only the card's own click action remains, and a tap where the button would have been runs onClick once. Finally, the nodes tagged "title" and "subtitle" should have the same bounds in both cases, which would catch a later constraint that starts to depend on closeButtonRef. How the home screen decides which cards are non-dismissible still has to be settled where the card is used.

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed-size promotional home card for new hardware and adds previews of it. The card has
- * a background image, an optional tag, a dismiss button, a title and a subtitle. The main
- * composable stretches the card's background drawable over a rounded 343×148 dp box that calls
- * onClick when tapped. Inside, a ConstraintLayout places the four elements through constraint
+ * a background image, an optional tag, an optional dismiss button, a title and a subtitle. The
+ * main composable stretches the card's background drawable over a rounded 343×148 dp box that
+ * calls onClick when tapped. Inside, a ConstraintLayout places these elements through constraint
  * helpers that receive the card and the layout direction. The preview functions build sample cards
- * for several color and padding sets, with and without a tag and with image or text titles. They
- * render each one in every theme at normal and doubled font scale.
+ * for several color and padding sets, with and without a tag or a dismiss button and with image or
+ * text titles. They render each one in every theme at normal and doubled font scale.
  */
 package com.alvomex.android.v3.features.home.cards.compose.card
 
@@ -54,7 +54,8 @@
 
 /**
  * Renders one hardware promo card. A tap anywhere on the card runs onClick, and the close button
- * runs onDismiss. The card's size is fixed, so long text is limited by the 160 dp widths and the
+ * runs onDismiss. Passing null for onDismiss leaves the close button out, for cards that the user
+ * cannot dismiss. The card's size is fixed, so long text is limited by the 160 dp widths and the
  * subtitle line limit rather than by growing the card.
  */
 @Composable
@@ -62,7 +63,7 @@
     modifier: Modifier = Modifier,
     card: PromotionalCard.StaticMarketingNewHardwarePromotionalCard,
     onClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Read once per composition and handed to the title and subtitle constraint helpers, so their
     // placement can follow left-to-right or right-to-left layouts.
@@ -90,9 +91,10 @@
         // matchParentSize fills the fixed Box without taking part in measuring it, so the layout
         // cannot change the card's size.
         ConstraintLayout(modifier = Modifier.matchParentSize()) {
-            // All four references are always bound to a child in every branch below. The
+            // tagRef, titleRef and subtitleRef are bound to a child in every branch below. The
             // constraints for the title and subtitle link to tagRef and titleRef, so each must
-            // have something attached.
+            // have something attached. closeButtonRef is bound only when the card can be
+            // dismissed, which is safe because no other element is constrained to it.
             val (tagRef, closeButtonRef, titleRef, subtitleRef) = createRefs()
 
             // When a tag type is present, the tag component is drawn and given the "tag" test tag
@@ -114,12 +116,15 @@
             }
 
             // IconButton handles its own tap, so a tap on the close button runs onDismiss and does
-            // not reach the card's click handler.
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.constrainAs(closeButtonRef, HardwareCloseButtonConstraints),
-                content = { HardwareCloseIcon(card)() },
-            )
+            // not reach the card's click handler. Without onDismiss the button is not composed at
+            // all, so a tap in its place runs onClick like the rest of the card.
+            if (onDismiss != null) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.constrainAs(closeButtonRef, HardwareCloseButtonConstraints),
+                    content = { HardwareCloseIcon(card)() },
+                )
+            }
 
             // Both title kinds get the same "title" test tag, so tests can find the title without
             // knowing its kind. Each kind uses its own constraint helper, and both also take
@@ -403,6 +408,47 @@
 }
 
 /**
+ * Two cards without a close button, because onDismiss is null. The second one also has no tag,
+ * which leaves only the title and subtitle on top of the background.
+ */
+@Preview(
+    name = "NonDismissiblePromotionalCardHardwareLayout",
+    showBackground = true,
+    backgroundColor = 0xFFEEEEEE
+)
+@Composable
+private fun NonDismissiblePromotionalCardHardwareLayoutPreview() {
+    val card = PromotionalCard.StaticMarketingNewHardwarePromotionalCard(
+        tagType = TagType.NewStaticMarketing,
+        title = PromotionalTitle.ImagePromotionalTitle(
+            resId = R.drawable.il_merci_title_promotional_card,
+            contentDescription = StringResTextContent(R.string.home_card_static_marketing_merci_title)
+        ),
+        subtitle = StringTextContent("This card cannot be dismissed."),
+        background = R.drawable.il_static_marketing_home_card_merci,
+        actions = PromotionalCardActions(),
+        analyticsData = PromotionalCardAnalyticsData(),
+        colors = StaticMarketingPromotionalCardHardwareColors.MerciPromotionalCardColors,
+        paddings = StaticMarketingPromotionalCardHardwarePaddings.MerciPaddings,
+    )
+    PreviewComposableInThemes { _ ->
+        Column(modifier = Modifier.padding(4.dp)) {
+            StaticMarketingPromotionalCardHardwareLayout(
+                card = card,
+                onClick = {},
+                onDismiss = null,
+            )
+            StaticMarketingPromotionalCardHardwareLayout(
+                card = card.copy(tagType = null),
+                onClick = {},
+                onDismiss = null,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * The only preview here that uses a text title, so it covers the Text branch of the title switch.
  * Its card also uses its own padding set and non-default analytics data.
  */
